When the privara filter screen's layout lacks several required views, building its binding fails with an error that names only the first one. Whoever is fixing the layout has to repair that id, run again and discover the next, up to six times. The error should name every required view that is absent, in one go. It should stay a NullPointerException, and its text when a single view is missing should not change.

Each of the six lookups here stands on its own: if `findViewById` returns null, the elvis branch throws a NullPointerException built from that one id. Nothing looks at the ids that come later, so the message can never say more than the first failure. That is enough for a single typo, but it is slow going when a layout has been reworked and several ids were renamed or dropped together.

I want the failure to describe the whole root. The obvious route is to run all the lookups first, gather the nulls and throw once at the end. The cast of the root to `RelativeLayout` sits in the middle of the sequence, though, and gets in the way. Moving the null check after it would turn some of today's NullPointerExceptions into ClassCastExceptions. Instead I leave the lookups and the cast where they are and change only what is thrown: each elvis branch throws the result of a private helper, `missingViews(root)`, which goes over the six ids and names those with no view. The extra searches happen only when binding has already failed, so a complete layout does no additional work.

Take a `RelativeLayout` root without `iv_empty` and `tv_empty_title`. At present the message is "Missing required view with ID: <package>:id/iv_empty", and the second gap stays hidden until the next run. With the helper it reads "Missing required view with ID: <package>:id/iv_empty, <package>:id/tv_empty_title". If only `rv_filter` is absent, both versions give "Missing required view with ID: <package>:id/rv_filter". I keep the singular wording even for several names, so the one-view text is identical and the longer text still begins with it.

The order around the cast holds too. A root that is not a `RelativeLayout` and lacks only `rv_filter` still ends in a ClassCastException, because the cast runs before that lookup. If the same root also lacks `btn_search`, it still ends in a NullPointerException, which now names both ids. The helper searches for plain `View`, so a view that exists under the right id but has the wrong class is not counted as missing; that mistake is a type problem and remains one.

The cost is a second list of ids that must match the lookups. Anyone who adds a required view has to add it there as well, otherwise its absence would produce a message without its name. I keep the list in lookup order, with a comment saying so, which also guarantees that the first name is the lookup that failed. The comment above the lookups speaks of a single resource, so it needs rewording. The fragment that hands this object to its view binding delegate needs no change, since `invoke` keeps its signature and result.

A test should pin down the exact text for one missing view, the names and their order for two missing views on either side of the cast, and the ClassCastException for a root of another type that lacks only `rv_filter`. A complete root should still yield a binding.

@@ -17,32 +17,36 @@
 
 object PrivaraFilterBindingFactory : (View) -> FragmentPrivaraFilterBinding {
     override fun invoke(root: View): FragmentPrivaraFilterBinding {
-        // Each lookup that returns null throws NullPointerException naming the resource, such as
-        // "Missing required view with ID: <package>:id/btn_search", because getResourceName
-        // returns the package:type/entry form.
+        // A lookup that returns null throws NullPointerException naming every required view that
+        // is absent, such as "Missing required view with ID: <package>:id/btn_search,
+        // <package>:id/rv_filter". getResourceName returns the package:type/entry form.
         val btnSearch = root.findViewById<Button>(ResourceIds.btn_search)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(ResourceIds.btn_search))
+            ?: throw missingViews(root)
         val ivEmpty = root.findViewById<ImageView>(ResourceIds.iv_empty)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(ResourceIds.iv_empty))
+            ?: throw missingViews(root)
         val llEmpty = root.findViewById<LinearLayout>(ResourceIds.ll_empty)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(ResourceIds.ll_empty))
+            ?: throw missingViews(root)
         // The root itself serves as the background layout. A root that is not a RelativeLayout
         // throws ClassCastException before the remaining lookups run.
         val rlBackground = root as RelativeLayout
         val rvFilter = root.findViewById<RecyclerView>(ResourceIds.rv_filter)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(ResourceIds.rv_filter))
+            ?: throw missingViews(root)
         val tvEmptyDetail = root.findViewById<TextView>(ResourceIds.tv_empty_detail)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(ResourceIds.tv_empty_detail))
+            ?: throw missingViews(root)
         val tvEmptyTitle = root.findViewById<TextView>(ResourceIds.tv_empty_title)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(ResourceIds.tv_empty_title))
+            ?: throw missingViews(root)
         // The constructor takes the button, the empty-state LinearLayout and the RecyclerView, in
         // that order.
         return FragmentPrivaraFilterBinding(btnSearch, llEmpty, rvFilter)
     }
+
+    private fun missingViews(root: View): NullPointerException {
+        // Same ids and order as the lookups in invoke, so the first name is the one that failed.
+        val names = listOf(
+            ResourceIds.btn_search, ResourceIds.iv_empty, ResourceIds.ll_empty,
+            ResourceIds.rv_filter, ResourceIds.tv_empty_detail, ResourceIds.tv_empty_title
+        ).filter { root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
